WebSettings can build a whole w:webSettings part, but nothing outside the class can change what goes into it. Every field is private, and the only values ever used are the constructor defaults. So toString always gives the bare header and closing tag, and copy only ever copies defaults.

A document that must record an encoding, a target screen size, pixels per inch, page divs or any of the web-page flags has no way to say so.

Callers need to read and set each of these options on an instance, so the part that gets written reflects what they chose.

The class holds twelve pieces of state: eight ExtendedBoolean flags, a list of Div objects, an encoding string, a pixelsPerInch int and a targetScreenSize. The constructor gives each of them its "unset" value. Every flag is ExtendedBoolean.FALSE, pixelsPerInch is -1, targetScreenSize is ScreenSize.NONE, divs is an empty ArrayList, and encoding is left null.

The header comment says toString treats each of these values as unset and leaves the element out. Nothing else in the class assigns the fields except copy, and copy only reads from another WebSettings. The serialization logic is therefore complete, but it can never fire. The missing piece is a way for callers to set the fields.

The program already uses the class like this: it creates an instance with new WebSettings() and copies it with copy(). With no way to change the state, that copy is always a copy of the defaults. The gap is in the class's own job. It exists to carry a document's web-page options, yet it cannot accept any.

I will add a getter and a setter for each scalar field. The getters return exactly what is stored. That gives callers a way to inspect a settings object, whether they built it, copied it or plan to change it.

The getters use the field names as they stand: getAllowPng, getDoNotRelyOnCss, getRelyOnVml, getTargetScreenSize and so on. The flags are ExtendedBoolean rather than boolean, so an "is" prefix would be misleading. "get" also keeps the getters symmetric with the setters.

For the div list I need something other than a plain setter. I want getDivs to return the list the object holds, so callers can inspect it or change it in place. I also want addDiv for the common case of appending one div.

I considered a setDivs that swaps in the caller's list, and I am rejecting it. The instance would then share a list it does not own, and the field could be set to null, which the element-writing code probably does not expect. Keeping one list owned by the instance also matches copy, which fills the fresh instance's own list one Div.copy at a time.

pixelsPerInch needs one deliberate choice. The field comment says -1 means unset and that any value from 0 up, including 0, is written. So the only negative value the class ever assigns itself is -1. Negative values other than -1 are probably also skipped when writing, but a getter that returns -7 would be a strange way to say "unset".

I will make setPixelsPerInch store every negative value as -1. That way getPixelsPerInch only ever reports -1 for unset, and the written output is the same as for -1. Zero stays zero, because the comment says 0 is a real value and must be written. The field comment and the class header both need a line about this normalization, or they would miss a rule callers can see.

The other setters store what they are given. ExtendedBoolean.FALSE stays the "leave it out" value and ScreenSize.NONE stays the "no target size" value, as the header comment describes. A caller who wants to clear a setting passes those values, not null.

I am not adding null mapping to the flag setters. A null would be an odd thing to pass, and quietly rewriting it would hide a caller's mistake. setEncoding does take null on purpose, because the encoding field comment says null means no w:encoding element is written. So null is the way to clear the encoding.

As a first example, take a fresh WebSettings. Under the present lines there is nothing a caller can do between construction and toString. The result is the XML declaration and the opening w:webSettings tag with the two namespace declarations, followed straight by the closing tag.

With accessors, a caller can call setOptimizeForBrowser(ExtendedBoolean.TRUE) and setPixelsPerInch(96). The same toString then also writes an optimizeForBrowser element and a w:pixelsPerInch element whose w:val is "96", in the element order the existing serializer already fixes.

As a second example, setPixelsPerInch(-20) followed by getPixelsPerInch() returns -1. A later toString leaves pixelsPerInch out, as it would for a fresh object. After setPixelsPerInch(0), getPixelsPerInch returns 0 and, per the field comment, the value is written.

copy needs no change. It already assigns every scalar field directly and deep-copies the divs, so whatever a caller sets through the new setters carries into the copy. The divs list from getDivs on the copy is a different list holding different Div objects. Changing it does not affect the source, which is what a test should check.

Nothing existing changes behaviour. The constructor defaults, the toString output for an untouched object, the static cachedXml and clone stay as they are. Existing callers keep compiling and getting the same results, because only new public methods are added and no existing signature changes.

Tests should pin down four things. First, every getter on a fresh instance returns the constructor default, and getEncoding returns null. Second, a value set through each setter comes back from its getter, and it survives copy. Third, negative pixelsPerInch values are normalized to -1 while 0 is kept. Fourth, divs added with addDiv appear in getDivs, and the copy's list is a separate list from the original's.

A round-trip test that sets every option and compares the toString result against the expected element sequence would also be worth having. Until now the serializer's branches could not run at all, so that test covers them properly for the first time.

@@ -3,7 +3,9 @@
  * including the XML declaration and the w and r namespace declarations. The constructor sets every
  * ExtendedBoolean to FALSE, pixelsPerInch to -1 and targetScreenSize to NONE. toString treats each
  * of these values as unset and omits the element. copy, and clone through it, copies divs one by
- * one through Div.copy and assigns every other field directly.
+ * one through Div.copy and assigns every other field directly. Every option can be read and set
+ * through its getter and setter; divs are reached through getDivs and addDiv, and setPixelsPerInch
+ * stores any negative value as -1.
  */
 package com.syterel.office.word;
 
@@ -29,6 +31,7 @@
 	private ExtendedBoolean optimizeForBrowser;
 	/**
 	 * -1 means unset. Any value from 0 up, including 0, is written as w:pixelsPerInch.
+	 * setPixelsPerInch stores every negative value as -1, so getPixelsPerInch reports -1 when unset.
 	 */
 	private int pixelsPerInch;	
 	private ExtendedBoolean relyOnVml;	
@@ -55,6 +58,145 @@
 		relyOnVml = ExtendedBoolean.FALSE;
 		saveSmartTagsAsXml = ExtendedBoolean.FALSE;
 		targetScreenSize = ScreenSize.NONE;
+	}
+	
+	public ExtendedBoolean getAllowPng()
+	{
+		return allowPng;
+	}
+	
+	public void setAllowPng(ExtendedBoolean allowPng)
+	{
+		this.allowPng = allowPng;
+	}
+	
+	/**
+	 * Returns the list held by this object, so changes to it are written by toString.
+	 */
+	public List<Div> getDivs()
+	{
+		return divs;
+	}
+	
+	public void addDiv(Div div)
+	{
+		divs.add(div);
+	}
+	
+	public ExtendedBoolean getDoNotOrganizeInFolder()
+	{
+		return doNotOrganizeInFolder;
+	}
+	
+	public void setDoNotOrganizeInFolder(ExtendedBoolean doNotOrganizeInFolder)
+	{
+		this.doNotOrganizeInFolder = doNotOrganizeInFolder;
+	}
+	
+	public ExtendedBoolean getDoNotRelyOnCss()
+	{
+		return doNotRelyOnCss;
+	}
+	
+	public void setDoNotRelyOnCss(ExtendedBoolean doNotRelyOnCss)
+	{
+		this.doNotRelyOnCss = doNotRelyOnCss;
+	}
+	
+	public ExtendedBoolean getDoNotSaveAsSingleFile()
+	{
+		return doNotSaveAsSingleFile;
+	}
+	
+	public void setDoNotSaveAsSingleFile(ExtendedBoolean doNotSaveAsSingleFile)
+	{
+		this.doNotSaveAsSingleFile = doNotSaveAsSingleFile;
+	}
+	
+	public ExtendedBoolean getDoNotUseLongFileNames()
+	{
+		return doNotUseLongFileNames;
+	}
+	
+	public void setDoNotUseLongFileNames(ExtendedBoolean doNotUseLongFileNames)
+	{
+		this.doNotUseLongFileNames = doNotUseLongFileNames;
+	}
+	
+	public String getEncoding()
+	{
+		return encoding;
+	}
+	
+	/**
+	 * Null removes the w:encoding element from the output.
+	 */
+	public void setEncoding(String encoding)
+	{
+		this.encoding = encoding;
+	}
+	
+	public ExtendedBoolean getOptimizeForBrowser()
+	{
+		return optimizeForBrowser;
+	}
+	
+	public void setOptimizeForBrowser(ExtendedBoolean optimizeForBrowser)
+	{
+		this.optimizeForBrowser = optimizeForBrowser;
+	}
+	
+	public int getPixelsPerInch()
+	{
+		return pixelsPerInch;
+	}
+	
+	/**
+	 * Any negative value is stored as -1, which means unset. 0 and above are kept as given.
+	 */
+	public void setPixelsPerInch(int pixelsPerInch)
+	{
+		if(pixelsPerInch < 0)
+		{
+			this.pixelsPerInch = -1;
+		}
+		else
+		{
+			this.pixelsPerInch = pixelsPerInch;
+		}
+	}
+	
+	public ExtendedBoolean getRelyOnVml()
+	{
+		return relyOnVml;
+	}
+	
+	public void setRelyOnVml(ExtendedBoolean relyOnVml)
+	{
+		this.relyOnVml = relyOnVml;
+	}
+	
+	public ExtendedBoolean getSaveSmartTagsAsXml()
+	{
+		return saveSmartTagsAsXml;
+	}
+	
+	public void setSaveSmartTagsAsXml(ExtendedBoolean saveSmartTagsAsXml)
+	{
+		this.saveSmartTagsAsXml = saveSmartTagsAsXml;
+	}
+	
+	public ScreenSize getTargetScreenSize()
+	{
+		return targetScreenSize;
+	}
+	
+	/**
+	 * ScreenSize.NONE removes the w:targetScreenSz element from the output.
+	 */
+	public void setTargetScreenSize(ScreenSize targetScreenSize)
+	{
+		this.targetScreenSize = targetScreenSize;
 	}
 	
 	public Object clone() throws CloneNotSupportedException
